When a group contact read fails before its cursor is open, for example because it is called from inside a suspending transaction, the pooled query it acquired is never given back. Failed reads should return their query to the pool, with successful results and the exceptions raised unchanged.

Each of the three reads acquires a RoomSQLiteQuery, then calls assertNotSuspendingTransaction and DBUtil.query, and only afterwards enters its try block. The comment in getContact says the query must be released in finally so that it returns to the pool, but a finally belonging to that try cannot help when either of the two earlier calls throws. The exception leaves the method while the query is still checked out, and nothing else holds a reference that could release it.

Take getContact(42) called where the suspending-transaction assertion fails. Today the query is acquired, 42 is bound, the assertion throws, and the query is lost to the pool. With the new code the same exception reaches the caller, but release runs first. When the cursor opens normally, getContact(42) goes on into the same mapping code with the same cursor as before. The cost of the fault is modest: the lost object can be garbage collected, so what suffers is reuse, on every failed read.

Moving the assertion ahead of the acquire would be smaller, but it leaves the DBUtil.query failure uncovered. Wrapping each method in a second try would cover both, at the price of repeating the same nesting three times. I prefer one private helper that performs the check and opens the cursor, releasing the query only if that fails. It catches RuntimeException and Error and rethrows the same object, so callers see the same type and message. Release cannot happen twice, because when the helper throws, the caller's try block has not been entered; once the helper returns, the query is the caller's responsibility again.

A test should make the opening step throw for query(), getContact and queryByGroupContactId in turn, and check that the exception arrives unchanged and the query is released exactly once. A successful read should also be checked, to show that the query stays held until mapping is finished. The database class builds this DAO by passing itself to the constructor, and that needs no change.

@@ -140,10 +140,8 @@
         // finally so it returns to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TGroupContact WHERE user_id=?", 1);
         query.bindLong(1, userId);
-        database.assertNotSuspendingTransaction();
         TGroupContact contact = null;
-        // Runs without copying the cursor and without a cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // Unlike the shared converter, a missing column throws here instead of being skipped.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -237,8 +235,7 @@
         final String _sql = "SELECT * FROM TGroupContact";
         // No arguments, so the query is acquired with a binding count of 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // The list is pre-sized to the cursor's row count, so an empty table gives an empty
             // list, not null.
@@ -261,8 +258,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, groupContactId);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final TGroupContact _result;
             // Only the first row is mapped; with no rows the result is null.
@@ -275,6 +271,21 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor for a read. If that fails, the query is released here, because the caller
+     * has not yet entered the try block that would release it.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            database.assertNotSuspendingTransaction();
+            // Runs without copying the cursor and without a cancellation signal.
+            return DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
         }
     }
 
